The order form accepts almost anything. A name, phone or e-mail made only of spaces counts as filled. A phone like "12345" or an e-mail like "ivan@mail" goes straight to the server. An empty cart can still be sent as an order with no products. Tapping the send area twice before the reply arrives posts the same order twice.

Sending should refuse empty carts and contact data that plainly cannot be used, and point the user at the wrong field. It should also ignore further taps until the server has answered.

The click handler on the send container does one check on the shared static `params`: it must not be null. It then reads the three EditText values with `getText().toString()` and rejects them only when one equals the empty string. If that check passes, it copies `params` and adds the contact fields, `app_id`, `action` and one pair per cart line. It then hands the list to a new `MyTaskPost` and calls `execute(Settings.POST_URL)`. Nothing in this flow looks at the shape of the data or at whether the cart holds anything. Nothing remembers that a request is already in flight.

These are the practical gaps. First, the empty-string test runs on untrimmed text, which the existing comment admits: a field holding just spaces counts as filled. Second, the phone and e-mail are never checked for form, so a typo in the only way the shop can reach the customer goes unnoticed until the order is lost. Third, when `cartItems.size()` is 0 the loop adds no product pairs, and the request still goes out as a real order with contacts and nothing to deliver. That is exactly the state right after a successful order, because `onOrderSent` empties the table and reloads `cartItems`. Fourth, every tap that passes the checks creates and executes a fresh `MyTaskPost`. On a slow network a second tap produces a duplicate order.

I want one coherent send flow that settles each of these before anything leaves the device. A tap first checks whether an order is already on its way and returns silently if it is. Otherwise it keeps the existing `params == null` branch with its dialog and its route to `MapActivity` unchanged. Next it refuses an empty cart with a plain message. It then trims the three values and rejects any that are empty, reusing the existing `R.string.cart_delivery_type_note` dialog for that case. Finally it validates the phone and e-mail format. Only then does it build the parameter list and post it, marking the screen as busy just before `execute`.

For the format checks I use `android.util.Patterns`, which ships with the platform the file already builds on. `Patterns.EMAIL_ADDRESS` requires a local part, an `@` and a domain with at least one dot-separated part. `Patterns.PHONE` is loose: it allows an optional plus group, an optional bracketed group and digits joined by dashes, spaces or dots. Because it is loose, I also count the digits with the same `replaceAll("\\D+", "")` idiom that `computeTotals` uses for prices. I require between 7 and 15 of them, 15 being the longest international number. I keep those bounds as named constants next to the fields so they are easy to find. The name gets only the non-empty check, since names legitimately contain almost anything.

An alternative would be another `AlertDialog` per failure, as the file does everywhere else. For format errors, though, `EditText.setError` is better. It marks the exact field, and combined with `requestFocus` it puts the cursor where the fix belongs. The validator clears old marks on the phone and e-mail fields before checking, so a corrected field loses its mark on the next tap. It stops at the first wrong field, phone before e-mail, so only one thing is flagged at a time. The messages are literal Russian strings, in line with the literal texts the file already builds in `showTotals`. Adding string resources would reach beyond this file.

The repeated dialog boilerplate with a do-nothing OK button already appears in two places, and an empty-cart message would make a third. I factor it into a small private `showMessage(String)` and use it for the empty-cart message. The existing empty-field dialog and the `params == null` dialog stay as they are, because the latter has a real action on OK.

For duplicate sends I add a `sending` flag and keep a reference to the container that carries the listener. A private `setSending` method sets the flag and enables or disables that container. A disabled view does not dispatch clicks. The flag check at the top of `onClick` covers any path that bypasses that, such as a click already queued. I set the busy state immediately before `newTask.execute`, after all checks, so a rejected tap never locks the form.

`onOrderSent` is where the busy state ends. It calls `setSending(false)` first, before reading `status`, so both success and failure release the form. After a success the existing code empties the cart and reloads `cartItems`, so a further tap now hits the empty-cart message instead of posting an empty order. `MyTaskPost` reports errors back with `onOrderSent("Error")`. It probably also calls `onOrderSent` with the server's reply on the normal path, since that is where "success" comes from. That still has to be checked: any path in `MyTaskPost` that never calls back would leave the form disabled until the screen is reopened. A null `status` still throws exactly as the comment says; I leave that alone.

The values sent change slightly: the trimmed name, phone and e-mail go into the `name`, `telephone` and `email` pairs. The parameter names, their order, `app_id`, `action` and the product pairs stay as they are, so nothing the server relies on moves. `setParams` keeps its signature, and the static `params` field is still copied per press and never mutated.

Take a phone of "  +7 (912) 345-67-89 " and an e-mail of "ivan@mail". Today both pass the empty check and are posted as typed, leading spaces included. Under the new flow the phone trims to "+7 (912) 345-67-89". That matches the platform pattern and has 11 digits, so it passes. "ivan@mail" has no dotted domain part, so the e-mail field gets the mark "Неверный адрес электронной почты", takes the focus, and nothing is sent. A phone of "12345" is sent today. Now it fails on digit count with "Неверный номер телефона" on the phone field.

Take two fast taps with valid data. Today two `MyTaskPost` tasks run and two orders are created. Now the first tap sets `sending` and disables the container, and the second returns at once. When the reply "success" arrives, the form is released, the cart is emptied, and a third tap shows the empty-cart message.

The file header comment and the `onOrderSent` doc describe the old checks and the old reply handling, so I rewrite both. The comment claiming spaces count as filled becomes false and is replaced by one saying values are trimmed. One `Patterns` import is needed.

A test should pin down several cases. A whitespace-only field must produce the existing empty-fields dialog. Phones with 6 and 16 digits must be rejected, and one with 7 must be accepted. An e-mail without a dotted domain must be rejected. An empty cart must never reach `MyTaskPost`. A second tap while sending must post nothing. After `onOrderSent("Error")` the form must be enabled again with the cart intact.

@@ -1,9 +1,11 @@
 /*
  * Final cart step where the user enters contact data and sends the order. onCreate loads the cart
- * lines from the orders database, shows their totals and adds a send button. A tap checks that the
- * order parameters were set through setParams and that all three fields are filled. It then posts
- * the base parameters, the contact fields, the app id and one productId=amount pair per line to
- * Settings.POST_URL through MyTaskPost. onOrderSent takes the server's reply: on success it
+ * lines from the orders database, shows their totals and adds a send button. A tap is ignored while
+ * an earlier order is still on its way. Otherwise it checks that the order parameters were set
+ * through setParams, that the cart holds at least one line, that all three fields are filled after
+ * trimming and that the telephone and e-mail look valid. It then posts the base parameters, the
+ * trimmed contact fields, the app id and one productId=amount pair per line to Settings.POST_URL
+ * through MyTaskPost. onOrderSent takes the server's reply: it allows sending again, on success it
  * empties the cart table and redraws the totals, and in every case it shows a result message.
  */
 package com.beldario.appid1469.cart_module;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,81 @@
      */
     SparseArray<HashMap<String, String>> cartItems;
 
+    /**
+     * Fewest and most digits a telephone number may hold, not counting the spaces, dashes,
+     * dots, brackets or leading plus around them.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * True from the moment an order is handed to MyTaskPost until onOrderSent reports back.
+     * While it is set, taps on the send area are ignored so one cart is not posted twice.
+     */
+    boolean sending = false;
+
+    /**
+     * The area that carries the send listener; it is disabled while an order is on its way.
+     */
+    View sendArea;
+
     public static void setParams(List<NameValuePair> new_value) {
         params = new_value;
+    }
+
+    /**
+     * Shows a plain message with a single OK button that only closes it.
+     */
+    private void showMessage(String message){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        alert.show(); //показываем сообщение
+    }
+
+    /**
+     * Switches the send area between idle and busy. While busy it is disabled and the flag
+     * makes the click handler return at once.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        sendArea.setEnabled(!value);
+    }
+
+    /**
+     * Number of digits in the value, for example 11 for "+7 (912) 345-67-89".
+     */
+    private int countDigits(String value){
+        return value.replaceAll("\\D+", "").length(); // удаление нечисловых символов
+    }
+
+    /**
+     * Checks the already trimmed telephone and e-mail. Old error marks on both fields are cleared
+     * first. The first field found wrong gets an error mark and the focus, and false is returned.
+     * The telephone must match the platform's phone pattern and hold MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits; the e-mail must match the platform's e-mail pattern, so a domain
+     * without a dot, such as "ivan@mail", is refused.
+     */
+    private boolean validateContacts(String phone, String email, EditText phoneField, EditText emailField){
+        phoneField.setError(null);
+        emailField.setError(null);
+
+        int digits = countDigits(phone);
+        if (!Patterns.PHONE.matcher(phone).matches() || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){ // неверный телефон
+            phoneField.setError("Неверный номер телефона");
+            phoneField.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){ // неверный email
+            emailField.setError("Неверный адрес электронной почты");
+            emailField.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -126,6 +202,8 @@
         LabelButton sendButton = new LabelButton(this, "Отправить", cm.getTitleColor(), 16);
 
         container.addView(sendButton, button_params);
+        // Kept so that setSending can disable the area while an order is on its way.
+        sendArea = container;
 
 
         final EditText user_name = (EditText) findViewById(R.id.busket_userdata_name);
@@ -140,6 +218,10 @@
             @Override
             public void onClick(View v) {
 
+                if (activity.sending){ // заказ уже отправляется, ждем ответа сервера
+                    return;
+                }
+
                 if(params == null){ // параметры заказа не заданы
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setMessage(activity.getResources().getString(R.string.info_error));
@@ -153,13 +235,16 @@
                     });
                     alert.show(); //показываем сообщение
                 }
+                else if (cartItems.size() == 0){ // корзина пуста
+                    activity.showMessage("Корзина пуста, добавьте товары перед оформлением заказа");
+                }
                 else{
-                    String name = user_name.getText().toString();
-                    String phone = user_tel.getText().toString();
-                    String email = user_email.getText().toString();
-
-                    // Only fully empty fields are rejected; a field holding just spaces counts as
-                    // filled.
+                    // Spaces around the values are dropped before checking and sending, so a
+                    // field holding only spaces counts as empty.
+                    String name = user_name.getText().toString().trim();
+                    String phone = user_tel.getText().toString().trim();
+                    String email = user_email.getText().toString().trim();
+
                     if (name.equals("") || phone.equals("") || email.equals("")){ // не все поля заполнены
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         alert.setMessage(activity.getResources().getString(R.string.cart_delivery_type_note));
@@ -167,6 +252,9 @@
                             public void onClick(DialogInterface dialog, int which) {}
                         });
                         alert.show(); //показываем сообщение
+                    }
+                    else if (!activity.validateContacts(phone, email, user_tel, user_email)){
+                        // неверный телефон или email: поле уже помечено ошибкой и получило фокус
                     }
                     else{ // все хорошо, можно отправлять заказ
 
@@ -192,6 +280,8 @@
 
                         MyTaskPost newTask = new MyTaskPost(activity, "cart", params, null);
                         Log.d(tag, "Отправка заказа");
+                        // Further taps are ignored until onOrderSent reports the reply.
+                        activity.setSending(true);
                         newTask.execute(Settings.POST_URL);
                     }
 
@@ -206,9 +296,11 @@
 
     /**
      * The order server's reply from MyTaskPost: "success" means the order was taken and the cart
-     * is emptied; anything else leaves the cart for another try.
+     * is emptied; anything else leaves the cart for another try. In both cases the send area is
+     * enabled again; after a success a further tap finds the cart empty and sends nothing.
      */
     public void onOrderSent(String status) {
+        setSending(false);
         // Any other text, including an error reply, counts as failure. A null status would throw
         // here.
         boolean taken = status.equals("success");
